When a quote is given its charges, line items or promotions, the children are not pointed back at that quote. A child built fresh from a pricing response keeps no quote at all. A child taken from another quote keeps pointing at the old one. The quote's lists and each child's own quote reference can therefore disagree, and the quote_id a child is saved with depends on every caller remembering to relink it.

Handing a quote its lists should make every child in them belong to that quote. The file's comments that describe the current mismatch need to be corrected.

The quote model keeps its charges, line items and promotions as plain in-memory lists. None of them is a database field. In storage, the relation runs the other way: each Charge, LineItem and Promotion row carries its own quote_id column, filled from the quote reference that child holds. The list setters, setCharges, setLineItems and setPromotions, only assign the list. The setCharges comment says so outright: they do not call setQuote on the children, "so each child's quote_id follows whatever quote that child holds". The comment in getLineItems adds that a line item's own quote reference "can differ from the quote whose list holds it".

That is the bug. Membership in a quote's list is what the rest of the program treats as the relation. QuoteManagerImpl walks quote.getLineItems(), getCharges() and getPromotions() when it saves a quote. OrderManagerImpl fills a quote with quote.setLineItems(getLineItemsInfo(quote)). The child's quote reference is what actually lands in the quote_id column. Nothing in the model keeps those two facts in step, so the in-memory graph is only consistent if every caller relinks each child by hand before saving.

Here is a concrete case under the present lines. A pricing response yields a fresh charge c1 whose quote is null. The code calls q.setCharges(list containing c1). Afterwards q.getCharges() contains c1, but c1's quote is still null. If c1 is persisted from that state, its quote_id column is empty and the charge is orphaned. The same holds if a later read goes from c1 back to its quote.

A second case: a promotion p that belonged to quote q1 is placed in q2.setPromotions(...). Today q2's list holds p while p still names q1. Saving p writes q1's id, so the promotion appears under the wrong quote.

The fix I want is for the three list setters to own the back-reference. After the list is assigned, each setter walks it and calls setQuote(this) on every non-null element. Under the new lines, the first case leaves c1 pointing at q. In the second, p points at q2, which is exactly the quote whose list holds it.

Promotion already exposes setQuote(Quote); that much is known from the program. Charge and LineItem probably do the same, because they carry the same quote_id column and the setCharges comment speaks of setQuote on all three children. That still has to be checked before this lands. All three child types live in this same package, so no import is needed.

I considered a few alternatives. One is doing the relinking inside QuoteManagerImpl just before each child is saved. That would fix persistence but leave the in-memory graph wrong between setting and saving. It also leaves every other path that builds a quote exposed.

Another is wrapping the lists so that additions through the getters also relink. That would change what getCharges and its siblings return from the caller's own list to something else. It is a larger behavioural shift than the problem needs.

A third is giving the three child types a shared interface so one helper could do the loop. That means changing files outside this model. Three small explicit loops in the setters stay in the class's existing style and touch only this file.

Edge cases matter here. A null list must stay null: QuoteManagerImpl guards each list with a null check, and turning null into an empty list would change what those checks see. So the loop runs only when the list is non-null, and the field is assigned exactly as passed. Null elements inside a list are skipped rather than dereferenced. Today such a list can be set without error, and a NullPointerException from a setter would be a new failure for callers. The list is still stored by reference and not copied, so getCharges keeps returning the same object the caller passed in.

One gap remains by design. Children appended later to the returned list, for example getCharges().add(x), are not linked until a list is set again. The getCharges comment should say so instead of implying full consistency.

Another limit is that re-pointing a child at this quote does not remove it from a different quote's list. If p sat in q1's list and is now set into q2, q1's list still holds p, though p now names q2. Fixing that would need each child to know every list it is in, and this model has no such record. I also leave alone the children of a list that is being replaced. Detaching them would alter objects the caller may still be using and saving, which goes beyond making the new list's members belong to this quote.

For OrderManagerImpl's path, the line items are probably loaded by this quote already, so the loop most likely just points them at this very instance. That is harmless and makes identity checks agree.

Several comments turn false with this change and must be mended. The class header says every accessor only reads or writes its field; now the three list setters also link their children. The note on the relation fields should say that setting a list points its children at this quote. The setCharges comment currently says it does not call setQuote. The getLineItems remark about a line item's reference differing from its holder no longer holds for items that came in through the setter. Nothing about totals changes, so the remarks that no total is recalculated stay true.

A test should pin down three things. First, after setCharges, setLineItems and setPromotions with freshly built children, each child's getQuote() returns the very same quote instance. Second, a child moved from one quote's list into another's reports the new quote. Third, setting a null list leaves the getter returning null, and a list holding a null element is accepted without an exception and returned unchanged as the same list object.

@@ -3,7 +3,9 @@
  * the "quote" table, linked to its order through the order's cloud_id column. Its charges, line
  * items, promotions and apf are kept only in memory, while Charge, LineItem and Promotion rows
  * point back to a quote through their own quote_id columns. The order link is excluded from JSON.
- * Every accessor only reads or writes its field, so no total is recalculated here.
+ * The setters for charges, line items and promotions also point each child in the new list back
+ * to this quote, so list membership and each child's quote_id agree. Every other accessor only
+ * reads or writes its field, and no total is recalculated here.
  */
 package com.raldeto.mobile.android.order.models.quote;
 
@@ -165,6 +167,8 @@
 	/**
 	 * The four relation fields below are not database fields, so they are not stored in the quote
 	 * row; in the database each child reaches its quote through its own quote_id column instead.
+	 * Setting charges, lineItems or promotions points every child in the new list at this quote,
+	 * so that column follows the list that holds the child.
 	 */
 	List<Charge> charges;
 
@@ -388,25 +392,45 @@
 	 * @return Charges of quote
 	 */
 	public List<Charge> getCharges() {
-		// Returns the held list itself, so a caller's changes to it show in this quote; it stays
+		// Returns the held list itself, so a caller's changes to it show in this quote; charges
+		// added to it this way are not pointed at this quote until a list is set again. It stays
 		// null until something sets it.
 		return charges;
 	}
 
 	/**
-	 * Like setLineItems and setPromotions, this only replaces the list and does not call setQuote
-	 * on the children, so each child's quote_id follows whatever quote that child holds.
+	 * Like setLineItems and setPromotions, this replaces the list and then calls setQuote(this)
+	 * on every charge in it, so each charge's quote_id matches the quote whose list holds it.
+	 * A null list is kept as null and null entries are skipped.
 	 */
 	public void setCharges(List<Charge> charges) {
 		this.charges = charges;
+		if (charges != null) {
+			for (Charge charge : charges) {
+				if (charge != null) {
+					charge.setQuote(this);
+				}
+			}
+		}
 	}
 
 	public List<Promotion> getPromotions() {
 		return promotions;
 	}
 
+	/**
+	 * Replaces the promotions and points every promotion in the new list back to this quote.
+	 * A null list is kept as null and null entries are skipped.
+	 */
 	public void setPromotions(List<Promotion> promotions) {
 		this.promotions = promotions;
+		if (promotions != null) {
+			for (Promotion promotion : promotions) {
+				if (promotion != null) {
+					promotion.setQuote(this);
+				}
+			}
+		}
 	}
 
 	public Order getOrder() {
@@ -418,13 +442,24 @@
 	}
 
 	public List<LineItem> getLineItems() {
-		// Each LineItem keeps its own quote reference, which can differ from the quote whose list
-		// holds it.
+		// Each LineItem keeps its own quote reference; items that came in through setLineItems
+		// point at this quote, but items added to the returned list later are not relinked.
 		return lineItems;
 	}
 
+	/**
+	 * Replaces the line items and points every line item in the new list back to this quote.
+	 * A null list is kept as null and null entries are skipped.
+	 */
 	public void setLineItems(List<LineItem> lineItems) {
 		this.lineItems = lineItems;
+		if (lineItems != null) {
+			for (LineItem lineItem : lineItems) {
+				if (lineItem != null) {
+					lineItem.setQuote(this);
+				}
+			}
+		}
 	}
 
 	public Apf getApf() {
